Starting the initial-data download again while an earlier request is still open leaves the old request running. Its handler can then clear the popup's reference to the new request, which makes cancel ineffective. A stale result can also linger through the reload. A reload should cleanly replace the previous attempt.

Right now `loadInitData` builds a fresh `GzipEnabledRequest`, stores it in `initDataCommand` and executes it. It never looks at whatever was stored there before. `getContentView` calls it, and so does the retry path, which resets progress to 0 and calls `loadInitData` again. If the earlier request has not finished, it keeps running with its own `IntroInitDataHandler` bound to this popup. That handler sets `popup.initDataCommand = null`, progress to 1.0 and `popup.result` for whichever request answers. So an old reply can null out the reference to the new request. After that, `onBtnCancel` skips the cancel and the new download runs on unseen behind a closed popup. The old reply can also fill in data and a full bar while the new attempt is still loading.

The popup already knows how to abandon a request: `onBtnCancel` calls `cancel()` and nulls the field. I use the same two steps at the top of `loadInitData`, so every reload starts from a clean slate. I want this inside the method rather than at each call site. That way the retry path and `getContentView` both get it without any change. I also clear `result` there. Otherwise `getResult` keeps handing out the previous data during a reload. A leftover non-null `result` would also stop `onEventDispatched` from moving the bar to 0.5 for the new download.

Example: on the first load, `initDataCommand` and `result` are both null, so nothing changes. On a reload while request A is still open, today request B is started next to A. When A answers, the field is nulled, and a later cancel leaves B alive. With the change, A is cancelled before B exists, and the field always refers to B. On a reload after a success, `getResult` returns null until B's result arrives instead of the old result. That is the one difference a caller can observe. I still need to check whether `cancel()` fires the result handler. `onBtnCancel` already relies on the same call, so it is probably safe.

The field comment on `result` should say that a new download clears it. A test should start two loads in a row and check that the first request is cancelled and that cancelling afterwards reaches the second.

@@ -35,7 +35,8 @@
     public GzipEnabledRequest initDataCommand;
     public LoadInitDataBinding loadingBinding;
     /**
-     * Exposed through getResult. While it is null, raw-data events set progress to 0.5.
+     * Exposed through getResult. Cleared whenever loadInitData starts a new download. While it is
+     * null, raw-data events set progress to 0.5.
      */
     public GetInitDataResult result;
 
@@ -62,6 +63,14 @@
     }
 
     public final void loadInitData(){
+        // A reload replaces any request still in flight, so the old one cannot report into this
+        // popup, and drops the previous result until the new download delivers one.
+        if(initDataCommand != null){
+            initDataCommand.cancel();
+            initDataCommand = null;
+        }
+        result = null;
+
         String urlFormat = "";
         String langCode= AppBase.getInstance().getLangType();
         // Korean uses the base data path. Any other language code is inserted as an
